In casual mode the calendar dims days that are not selected by giving their cell background a fixed alpha of 150, while selected days are always fully opaque. Both numbers are built into the binding code. A screen that wants a stronger or weaker contrast, or no fading at all, cannot get it without changing the adapter. I'd like the selected and unselected opacity of casual day backgrounds to be chosen when the adapter is created, with out-of-range values rejected. Existing screens that build the adapter with just an owner view and a mode should look exactly as they do now.

In casual mode the binding method picks one of four background drawables for the cell's FrameLayout, depending on whether the day is valid, has an event, or is a Sunday. Just before returning, it sets that background's alpha to 255 when dayAvailabilityModel.isSelected is true and to 150 otherwise. The comment above this block describes exactly that: 255 is opaque and 150 is about 59%. Nothing outside the method can influence those two numbers. Apart from the items list, the adapter's only inputs are the owner view and the mode int, both passed to the constructor and stored in final fields.

That is the gap. How strongly selected days stand out from the rest is a presentation decision. It is now locked inside the bind logic, mixed in with the drawable and color choices. A screen that wants the unselected days fainter, or wants every day opaque because it shows selection some other way, has no option to set. I want both values to be fixed when the adapter is created, just as the mode is, and stored in final fields next to type and owner.

I set them at construction time rather than through a setter, and that is deliberate. The adapter has no method here that refreshes already bound cells. A setter called after cells are on screen would leave those cells with the old alpha until they happen to be rebound, and the adapter cannot fix that on its own. A constructor argument avoids the problem: every cell the adapter ever binds uses the same pair of values. It also matches how type is handled today. Type is final and "picks the mode for every later call".

Both existing callers build the adapter with two arguments, CalendarAdapter(this, 0) and CalendarAdapter(this, 1). Those calls must keep compiling and must keep producing 255 and 150. So the two-argument constructor stays, and it delegates to a new four-argument constructor, passing two public constants whose values are 255 and 150. The four-argument constructor assigns type and owner itself, in the same order as before, and then stores the two alphas. Because the old constructor now delegates with this(...), every final field is still assigned exactly once on each path.

Validation matters because Drawable.setAlpha expects a value from 0 to 255. An out-of-range number would fail silently or wrap in a confusing way, and only when a cell is bound. It is far more useful to fail at construction. A small private static helper checks the range and throws IllegalArgumentException with a message that names the parameter and its value. I deliberately do not require the selected alpha to be at least the unselected one. A screen could reasonably want to fade the selected day instead, and the adapter has no reason to forbid that.

Mode 0 has no notion of selection. The CalendarModel branch only sets the day text, its color, the event icon, and the today marker, and it never touches a background alpha. So the two values are simply ignored for mode 0. I will say so in the constructor's doc comment rather than reject them, because the existing mode 0 caller goes through the defaults anyway.

Inside the bind method the only code change is the ternary on the setAlpha line. It becomes isSelected ? this.selectedAlpha : this.unselectedAlpha. The surrounding order stays as it is: the background resource is set inside the color branch first, then the form icon visibility, then the secondary image is hidden, then the alpha is applied. The existing comment says the alpha applies to "this cell's new background", and that remains true because the setBackgroundResource calls still come before it. The comment's literal "255" and "150" would become misleading, though. I will reword it to name the two fields and mention that 255 and 150 are the defaults.

The class comment at the top explains the two modes and how binding goes back to the owner view. I will add a sentence there saying that casual cells fade unselected days, and that the opacity of selected and unselected days can be chosen when the adapter is built. That way someone reading only the header learns the option exists.

Here are some concrete values. With the two-argument constructor in mode 1, a valid non-Sunday day without an event and with isSelected false gets bg_item_casual_calendar_normal and alpha 150, before and after this change. The same day with isSelected true gets alpha 255 in both cases. With new CalendarAdapter(view, 1, 255, 90), the unselected day's background gets alpha 90 and the selected day still gets 255. With new CalendarAdapter(view, 1, 200, 200), every casual day is drawn at 200 regardless of selection. With new CalendarAdapter(view, 1, 300, 150), construction throws IllegalArgumentException with the message "selectedAlpha must be from 0 to 255, was 300". With a negative unselected value, the message names unselectedAlpha instead. Boundary values 0 and 255 are accepted.

One edge case deserves thought: the drawable returned by getBackground may be shared between cells that use the same resource. That is already true today with the hard-coded numbers, and this change does not alter whether or when the drawable is mutated. It only changes which number is written, so I am not taking that on here. Recycling also needs no new handling. Every bind writes an alpha unconditionally, so a recycled cell never keeps the previous item's value, whichever pair is configured.

Nothing else in the file needs to change. The inflation method, the item count, the stable-id method, and the mode 0 branch of the binder are untouched. The public fields items, type and owner keep their names and meanings, so the listener that reads calendarAdapter.items and the views that switch on adapter.type behave as before. The new fields and constants are public and final, which matches how type and owner are exposed. Kotlin callers can read them if they ever need to.

A test should pin down the following. The two-argument constructor yields selectedAlpha 255 and unselectedAlpha 150. The four-argument constructor stores what it is given, for example 0 and 255 as boundary values. Values of -1 and 256 each throw IllegalArgumentException with the matching parameter name in the message. If a bind can be driven in a test, binding an unselected casual day with a configured unselected alpha of 90 should leave the cell background's alpha at 90, and binding a selected one should give the configured selected value.

@@ -5,7 +5,9 @@
  * items field. b reports its size, and h reads the element at the given position, so the list's
  * element type must match the mode. j inflates the mode's layout and wraps it in the matching
  * holder. h styles each cell from the model's flags, going back to the owner view for its Context
- * and, in casual mode, for the selected child.
+ * and, in casual mode, for the selected child. Casual cells fade the background of days that are
+ * not selected; how opaque selected and unselected days are can be chosen when the adapter is
+ * built, and defaults to fully opaque and 150.
  */
 package app.calendar2;
 
@@ -42,6 +44,11 @@
 import java.util.List;
 
 public final class CalendarAdapter extends androidx.recyclerview.widget.g_2 implements AdapterContract {
+    /** Background alpha of a selected casual day when none is given: fully opaque. */
+    public static final int DEFAULT_SELECTED_ALPHA = 255;
+    /** Background alpha of an unselected casual day when none is given: about 59%. */
+    public static final int DEFAULT_UNSELECTED_ALPHA = 150;
+
     /**
      * Holds a List whose element type follows type. While it is null, b reports zero items.
      */
@@ -53,13 +60,37 @@
      * subclass or binding fails with a ClassCastException.
      */
     public final Object owner;
-
-    /**
-     * The int picks the mode for every later call; the constructor does not set items.
+    /** Background alpha, from 0 to 255, of casual days whose isSelected flag is set. */
+    public final int selectedAlpha;
+    /** Background alpha, from 0 to 255, of casual days that are not selected. */
+    public final int unselectedAlpha;
+
+    /**
+     * The int picks the mode for every later call; the constructor does not set items. Casual
+     * days use DEFAULT_SELECTED_ALPHA and DEFAULT_UNSELECTED_ALPHA.
      */
     public CalendarAdapter(LinearLayout linearLayout, int i) {
+        this(linearLayout, i, DEFAULT_SELECTED_ALPHA, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets how opaque the background of a casual day
+     * is when it is selected and when it is not. Both values must lie from 0 (transparent) to 255
+     * (opaque), or an IllegalArgumentException names the bad one. Mode 0 cells have no selection
+     * look, so both values are ignored there.
+     */
+    public CalendarAdapter(LinearLayout linearLayout, int i, int selectedAlpha, int unselectedAlpha) {
         this.type = i;
         this.owner = linearLayout;
+        this.selectedAlpha = checkAlpha("selectedAlpha", selectedAlpha);
+        this.unselectedAlpha = checkAlpha("unselectedAlpha", unselectedAlpha);
+    }
+
+    private static int checkAlpha(String name, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(name + " must be from 0 to 255, was " + alpha);
+        }
+        return alpha;
     }
 
     @Override // androidx.recyclerview.widget.g_2
@@ -137,9 +168,10 @@
                 MultiViewBinding multiViewBinding = casualDayViewHolder.binding;
                 ((CustomClickTextView) multiViewBinding.primaryView).setText(dayAvailabilityModel.dayName);
                 // After the color branch, the form icon follows isHasForm and the secondary image
-                // is always hidden. The background's alpha becomes 255 (opaque) when the day is
-                // selected and 150 (about 59%) otherwise. The background resource is set inside
-                // the branch first, so the alpha applies to this cell's new background.
+                // is always hidden. The background's alpha becomes selectedAlpha when the day is
+                // selected and unselectedAlpha otherwise, 255 (opaque) and 150 (about 59%) by
+                // default. The background resource is set inside the branch first, so the alpha
+                // applies to this cell's new background.
                 boolean z2 = dayAvailabilityModel.isValid;
                 View view = multiViewBinding.primaryView;
                 // Background and text color follow the first match: not valid, then has event,
@@ -165,7 +197,7 @@
                 }
                 ((ImageView) multiViewBinding.tertiaryView).setVisibility(dayAvailabilityModel.isHasForm ? 0 : 4);
                 ((ImageView) multiViewBinding.secondaryView).setVisibility(4);
-                ((FrameLayout) multiViewBinding.quaternaryView).getBackground().setAlpha(dayAvailabilityModel.isSelected ? 255 : 150);
+                ((FrameLayout) multiViewBinding.quaternaryView).getBackground().setAlpha(dayAvailabilityModel.isSelected ? this.selectedAlpha : this.unselectedAlpha);
                 return;
         }
     }
